Building an entry from a block and property names only gives the default state's values. For any other value, the caller must first assemble a block state and then repeat the property. Let callers derive a narrower entry from an existing one by choosing a property's value, leaving the original untouched.

The constructor that takes a block and properties reads every value from the block's default state. That suits an entry such as the dark lapis ore with `BlockDarkOre.VARIANT`, which the config defaults build this way, but only for the default variant. For another variant the caller has to build the state with that value and then pass the same property again as a name. If the name is forgotten, the code still compiles and the chosen value simply does not count as named.

I want one step that sets the value and names the property together, so the two cannot drift apart. Another constructor taking a block, a property and a value would handle one pair only, and the varargs of properties leave no typed place for matching values. A method on an existing entry, `with`, chains for several properties, keeps each value typed to its property, and also works on entries that were built from a state. It returns a new entry and does not change this one, because entries serve as map keys and altering a stored key would be harmful. `set` stays the way to reuse an entry for lookups.

If the property is already named, only its value should change; appending it again would probably make it appear twice in the entry's text. When it is new, I copy the names into a fresh `IProperty` array, since a caller may have passed an array of a narrower property type that could not hold the addition. An entry that has no state yet still has to be given one first, and a value the property does not allow is left to the platform's own check.

Take a block whose variant defaults to A. Today, naming the variant from the block yields A. Calling `with` for B on the block-wide entry yields a state with B and one named property; calling it again for C yields C, still with one name. A test should pin down both results, and that the starting entry keeps its state and names.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * The states of the block with the default state's values of the given properties.
+	 * The states of the block with the default state's values of the given properties. For other
+	 * values, see with.
 	 */
 	public BlockStateEntry(Block block, IProperty<?>... properties)
 	{
@@ -61,6 +62,21 @@
 		this.block = state.func_177230_c();
 		this.state = state;
 		this.properties = new IProperty<?>[0];
+	}
+
+	/**
+	 * A new entry like this one, but naming the property with the given value. If this entry names
+	 * the property already, the value takes the place of the old one. This entry does not change.
+	 */
+	public <T extends Comparable<T>, V extends T> BlockStateEntry with(IProperty<T> property, V value)
+	{
+		IBlockState newState = state.func_177226_a(property, value);
+		if (Arrays.asList(properties).contains(property)) return new BlockStateEntry(newState, properties);
+
+		IProperty<?>[] newProperties = new IProperty<?>[properties.length + 1];
+		System.arraycopy(properties, 0, newProperties, 0, properties.length);
+		newProperties[properties.length] = property;
+		return new BlockStateEntry(newState, newProperties);
 	}
 
 	public boolean matches(IBlockState state)
